Going back into a mirror room that already exists does not always leave the player with a working way out. If the room's return mirror is gone or was never linked, re-entry changes nothing about it, and the player lands in a sealed room. When the return mirror is fine but the player comes in through a different mirror, that mirror never learns the return position, although the first entry mirror does. Re-entry should always leave a linked return mirror. Placing one when the entry dimension cannot be resolved should also not keep its chunk forced.

`getOrCreateRoom` has two paths, and they do not give the same guarantee. For a new room it calls `placeReturnMirror`, which sets the blocks, gives the mirror a pair id, registers both ends and caches the return position on the entry mirror. For an existing room it stores the new `entryGlobal` and then calls `updateReturnMirrorLink`. That function only registers two positions, and it gives up silently in the situations where the player needs help most.

The first weak point is the pair of early returns in `updateReturnMirrorLink`. It reads the block entity at `returnPos` and returns if there is none, then reads `getPairId()` and returns if that is null. The comment above says so plainly: if the return mirror or its pair id is missing, this does nothing. `getOrCreateRoom` still returns the room center afterwards, so `MirrorBlock` computes a spawn position from it and has no sign that the way back is absent.

That state can come from this code itself. In the deferred block of `placeReturnMirror`, a second failed lookup of the block entity releases the chunk and ends with `return@execute`, so the mirror is never linked. The `?: return` after `getLevel` has the same effect one step earlier: the blocks are placed, but nothing gives them a pair id. In both cases the room is still recorded for the player, so every later visit takes the existing-room path, which refuses to repair anything.

The second weak point is the entry mirror. On creation, `entryBe?.setCachedLinkedMirror(returnGlobal)` tells it where the return mirror stands. On re-entry `updateReturnMirrorLink` never looks up the new entry mirror's block entity at all. A player who builds a second mirror and goes through it therefore gets a registry record for that mirror but no cached position on it, although the first mirror received both.

The third problem is smaller but sits in the same function. `placeReturnMirror` forces the chunk before it places the blocks, and the `?: return` on the entry level leaves without the matching `updateChunkForced(chunkPos, false)`. The chunk then keeps its forced ticket for no reason. Once re-entry can also reach `placeReturnMirror`, that exit would be taken more often, so it has to be closed as part of the same work.

The natural repair is to let the existing-room path fall back to `placeReturnMirror` whenever there is no pair id at the return position. That function already covers the whole sequence, including the retry when the block entity does not appear at once. The check folds a missing block entity and a missing pair id into one null, because both need the same treatment. If the mirror blocks are still there and only the link is missing, setting an identical block state leaves the block entity in place, so the repair only supplies the link.

I consider calling `generateRoom` again for a broken room and reject it. It fills the interior with air, which would wipe whatever the player keeps inside, and it would do so to solve a problem that concerns two blocks. Restoring only the mirror overwrites at most its own two positions. If something else occupies them, it is replaced, and I accept that because a room without an exit is worse.

I also consider always moving the return mirror to the new entry mirror's pair id, as happens on creation. That would change which id a healthy room uses, and the registry may hold other positions under the old one. So a return mirror that already has a pair id keeps it, and the new entry is registered under that id exactly as now. Only a mirror without an id takes the entry mirror's id, or a random one if the entry has none.

To avoid a second copy of the linking code, I split `placeReturnMirror` into small private pieces. Setting the two blocks is one of them, since the first placement and the retry both need it. Linking is another, which turns the nested null check inside the lambda into an ordinary early return and leaves a single release of the chunk after it. Caching the return position is the third, because both the first entry and a later one need it. `updateReturnMirrorLink` becomes `refreshReturnMirror`, since it no longer only updates a link, and it is private, so no caller outside the object is affected.

The two paths register the mirrors in opposite orders: creation registers the return position first, and re-entry registers the entry position first. I keep each order as it is rather than merging the calls. I do not know that `MirrorRegistryAttachment` is indifferent to the order, and nothing in this problem calls for finding out by changing it.

Take a player whose room was made through mirror A, with pair id p on the return mirror, who now enters through mirror B at (0, 70, 70) in the overworld. Under the present lines, B's position and the return position are registered under p, and B's block entity is left untouched. Under the new lines the same two registrations happen in the same order, and then B's block entity receives the return position through `setCachedLinkedMirror` and is marked changed. If there is no mirror block entity at (0, 70, 70), the caching step simply returns.

Now take the same entry with nothing at the return position. At present the cast yields null, the function returns, and the room has no exit on this visit or any later one. With the change, `pairId` is null, so `placeReturnMirror` runs: both blocks are set before `getOrCreateRoom` returns, and the scheduled task gives the mirror B's pair id or a fresh one, sets it to LINKED and indestructible, registers both ends and caches the position on B. The next visit finds a pair id and takes the short path.

There is a timing case to consider. If a second entry arrives while the link from the first is still queued, the return mirror probably has no pair id yet, so a second task is queued behind the first. Tasks submitted this way should run in order, so the later entry's id wins on the mirror, and that is the entry the player used last. The first task may release the forced chunk before the second runs, but the block entity lookup on the server level loads the chunk anyway. For the same reason, a null lookup on re-entry means the mirror is missing and not merely that its chunk is unloaded.

If the entry dimension cannot be resolved, the mirror blocks are still placed as they are today, but the chunk is now released before leaving. The mirror then has no pair id, so the next entry tries again instead of giving up. On the short path an unresolved level still returns early, because there is nowhere to register the positions and the existing link should stay as it is.

A test should create a room, clear the two return mirror positions, call `getOrCreateRoom` again and check that the same center comes back and that a mirror with a pair id stands there once queued tasks have run. A second test should enter through another placed mirror and check that its cached position is the return mirror, while the return mirror keeps its earlier pair id. A third should use an entry dimension that does not exist and check that the return mirror's chunk is not left forced.

@@ -30,7 +30,8 @@
  * Rooms are positioned on a square spiral grid with 24-block spacing so they never overlap.
  *
  * Every room has a return mirror that is linked to the player's entry mirror, and a
- * Mirror Demon reflecting the player is spawned in the room when it is created.
+ * Mirror Demon reflecting the player is spawned in the room when it is created. The return
+ * mirror is checked again on every later entry, and is put back if it is gone.
  */
 object MirrorDimensionAttachment {
 
@@ -109,6 +110,8 @@
     /**
      * Gets or creates a room for the given player. A new room is generated at its unique grid position
      * with a return mirror, and a mirror demon is spawned in the room.
+     * An existing room is kept as it is, but its return mirror is linked to the given entry mirror,
+     * and is placed again first if it is missing.
      * Returns the room center.
      */
     @JvmStatic
@@ -119,7 +122,8 @@
     ): BlockPos {
         var data = getData(mirrorLevel)
 
-        // An existing room is reused, and only its entry mirror link is replaced.
+        // An existing room is reused. Its entry mirror link is replaced, and its return mirror is
+        // repaired if needed, so the player always has a way back.
         val existing = data.entries.find { it.playerUUID == playerUUID }
         if (existing != null) {
             val updated = data.entries.map {
@@ -127,7 +131,7 @@
             }
             setData(mirrorLevel, Data(updated))
 
-            updateReturnMirrorLink(mirrorLevel, existing.roomCenter, entryGlobal)
+            refreshReturnMirror(mirrorLevel, existing.roomCenter, entryGlobal)
 
             return existing.roomCenter
         }
@@ -186,12 +190,39 @@
     /**
      * Places the return mirror and, on the next server tick, links it to the entry mirror's
      * pair id (or a new one), registers both mirrors and caches the return position on the entry mirror.
+     *
+     * This serves new rooms as well as existing rooms whose return mirror is gone or was never
+     * linked. Only the two mirror positions are written, so the rest of the room is untouched.
      */
     private fun placeReturnMirror(mirrorLevel: ServerLevel, roomCenter: BlockPos, entryGlobal: GlobalPos) {
         val pos = returnMirrorPos(roomCenter)
         val chunkPos = ChunkPos.containing(pos)
         mirrorLevel.chunkSource.updateChunkForced(chunkPos, true)
 
+        setReturnMirrorBlocks(mirrorLevel, pos)
+
+        val entryLevel = mirrorLevel.server.getLevel(entryGlobal.dimension())
+        if (entryLevel == null) {
+            // Without the entry level there is nothing to link to. The mirror stays unlinked, and
+            // the next entry into the room tries again.
+            mirrorLevel.chunkSource.updateChunkForced(chunkPos, false)
+            return
+        }
+        // If the entry mirror has no block entity or no pair id, a fresh id is used.
+        val pairId = mirrorAt(entryLevel, entryGlobal.pos())?.getPairId() ?: UUID.randomUUID()
+
+        // This is deferred to a later tick so the block entity of the newly placed mirror can
+        // exist. The chunk stays forced until then.
+        mirrorLevel.server.execute {
+            linkReturnMirror(mirrorLevel, pos, entryLevel, entryGlobal, pairId)
+            mirrorLevel.chunkSource.updateChunkForced(chunkPos, false)
+        }
+    }
+
+    /**
+     * Sets both halves of the return mirror, facing south into the room.
+     */
+    private fun setReturnMirrorBlocks(mirrorLevel: ServerLevel, pos: BlockPos) {
         val base = WitcheryBlocks.MIRROR.get().defaultBlockState()
             .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.SOUTH)
         val comp = WitcheryBlocks.MIRROR_COMPONENT.get().defaultBlockState()
@@ -199,61 +230,75 @@
 
         mirrorLevel.setBlockAndUpdate(pos, base)
         mirrorLevel.setBlockAndUpdate(pos.above(), comp)
-
-        val overworldLevel = mirrorLevel.server.getLevel(entryGlobal.dimension()) ?: return
-        val entryBe = overworldLevel.getBlockEntity(entryGlobal.pos()) as? MirrorBlockEntity
-        // If the entry mirror has no block entity or no pair id, a fresh id is used.
-        val pairId = entryBe?.getPairId() ?: UUID.randomUUID()
-
-        // This is deferred to a later tick so the block entity of the newly placed mirror can
-        // exist. The chunk stays forced until then.
-        mirrorLevel.server.execute {
-            var be = mirrorLevel.getBlockEntity(pos) as? MirrorBlockEntity
-            // If the block entity is still missing, the blocks are placed once more before giving
-            // up.
-            if (be == null) {
-                mirrorLevel.setBlockAndUpdate(pos, base)
-                mirrorLevel.setBlockAndUpdate(pos.above(), comp)
-                be = mirrorLevel.getBlockEntity(pos) as? MirrorBlockEntity
-            }
-            if (be == null) {
-                mirrorLevel.chunkSource.updateChunkForced(chunkPos, false)
-                return@execute
-            }
-
-            be.setPairId(pairId)
-            be.setMode(MirrorBlockEntity.Mode.LINKED)
-            be.setIndestructible(true)
-            be.setChanged()
-
-            val returnGlobal = GlobalPos.of(mirrorLevel.dimension(), pos)
-            // Both mirrors are registered through the entry mirror's level, not the mirror
-            // dimension.
-            MirrorRegistryAttachment.registerMirror(overworldLevel, pairId, returnGlobal)
-
-            MirrorRegistryAttachment.registerMirror(overworldLevel, pairId, entryGlobal)
-
-            entryBe?.setCachedLinkedMirror(returnGlobal)
-            entryBe?.setChanged()
-
-            mirrorLevel.chunkSource.updateChunkForced(chunkPos, false)
-        }
-    }
-
-    /**
-     * Registers the new entry mirror and the return mirror under the return mirror's pair id.
-     */
-    private fun updateReturnMirrorLink(mirrorLevel: ServerLevel, roomCenter: BlockPos, newEntryGlobal: GlobalPos) {
+    }
+
+    /**
+     * Gives the return mirror the pair id, registers both mirrors under it and caches the return
+     * position on the entry mirror.
+     */
+    private fun linkReturnMirror(
+        mirrorLevel: ServerLevel,
+        pos: BlockPos,
+        entryLevel: ServerLevel,
+        entryGlobal: GlobalPos,
+        pairId: UUID,
+    ) {
+        var be = mirrorAt(mirrorLevel, pos)
+        // If the block entity is still missing, the blocks are placed once more before giving up.
+        // The next entry into the room then finds no pair id and starts over.
+        if (be == null) {
+            setReturnMirrorBlocks(mirrorLevel, pos)
+            be = mirrorAt(mirrorLevel, pos)
+        }
+        if (be == null) return
+
+        be.setPairId(pairId)
+        be.setMode(MirrorBlockEntity.Mode.LINKED)
+        be.setIndestructible(true)
+        be.setChanged()
+
+        val returnGlobal = GlobalPos.of(mirrorLevel.dimension(), pos)
+        // Both mirrors are registered through the entry mirror's level, not the mirror dimension.
+        MirrorRegistryAttachment.registerMirror(entryLevel, pairId, returnGlobal)
+        MirrorRegistryAttachment.registerMirror(entryLevel, pairId, entryGlobal)
+
+        cacheReturnMirror(entryLevel, entryGlobal, returnGlobal)
+    }
+
+    /**
+     * Registers the new entry mirror and the return mirror under the return mirror's pair id, and
+     * caches the return position on the new entry mirror. A return mirror that is missing or has no
+     * pair id is placed and linked again instead.
+     */
+    private fun refreshReturnMirror(mirrorLevel: ServerLevel, roomCenter: BlockPos, newEntryGlobal: GlobalPos) {
         val returnPos = returnMirrorPos(roomCenter)
-        // If the return mirror or its pair id is missing, this does nothing.
-        val existingBe = mirrorLevel.getBlockEntity(returnPos) as? MirrorBlockEntity ?: return
-        val pairId = existingBe.getPairId() ?: return
-        val overworldLevel = mirrorLevel.server.getLevel(newEntryGlobal.dimension()) ?: return
-        MirrorRegistryAttachment.registerMirror(overworldLevel, pairId, newEntryGlobal)
+        val pairId = mirrorAt(mirrorLevel, returnPos)?.getPairId()
+        if (pairId == null) {
+            placeReturnMirror(mirrorLevel, roomCenter, newEntryGlobal)
+            return
+        }
+
+        // A linked return mirror keeps its pair id, and the new entry mirror joins it.
+        val entryLevel = mirrorLevel.server.getLevel(newEntryGlobal.dimension()) ?: return
+        MirrorRegistryAttachment.registerMirror(entryLevel, pairId, newEntryGlobal)
 
         val returnGlobal = GlobalPos.of(mirrorLevel.dimension(), returnPos)
-        MirrorRegistryAttachment.registerMirror(overworldLevel, pairId, returnGlobal)
-    }
+        MirrorRegistryAttachment.registerMirror(entryLevel, pairId, returnGlobal)
+
+        cacheReturnMirror(entryLevel, newEntryGlobal, returnGlobal)
+    }
+
+    /**
+     * Stores the return position on the entry mirror, if a mirror stands at the entry position.
+     */
+    private fun cacheReturnMirror(entryLevel: ServerLevel, entryGlobal: GlobalPos, returnGlobal: GlobalPos) {
+        val entryBe = mirrorAt(entryLevel, entryGlobal.pos()) ?: return
+        entryBe.setCachedLinkedMirror(returnGlobal)
+        entryBe.setChanged()
+    }
+
+    private fun mirrorAt(level: ServerLevel, pos: BlockPos): MirrorBlockEntity? =
+        level.getBlockEntity(pos) as? MirrorBlockEntity
 
     // ── Demon spawn ────────────────────────────────────────────────────────────
 
